In game input mode, browser control can leave keys stuck down in the browser. A release is sent under whatever name the key maps to at release time. So pressing C with Control held and letting go of Control first sends "Control+C" down but "c" up. Keys that are still held when control mode ends also never get their release: after a triple exit press, a server stop or a restart. Every key sent down in game input should later go up under the same name, including when input stops going to the browser.

In game input mode, handleKey maps each non-repeat event through browserKey and forwards it with streams.sendKeyEvent. A press becomes a down event and a release becomes an up event. The mapping is recomputed on every event from the key code and the current modifier bits. browserKey gives "Control+" plus a letter whenever GLFW_MOD_CONTROL is set and the key is a letter. Otherwise, in game input, it gives the lowercase letter. So the name on a press and the name on the matching release can differ if the modifiers change in between.

Take Control held and C pressed. The press sends ("Control+C", true). If the player lets go of Control before C, the release of key code 67 arrives without the control bit. browserKey then returns "c", so ("c", false) goes out. The browser sees an up for a key it never saw go down, and "Control+C" stays down. The reverse order breaks too: press C alone and it goes down as "c", then press Control and release C. That sends "Control+C" up while "c" stays down.

The second gap comes when input leaves the browser with keys still held. Hold W in game input and triple-press the exit key. stopAndNotifyServer calls reset(), active becomes false, and the later W release hits the early "if (!active) return false" in handleKey. The up event is never sent. A server STOP and start() lead to the same end, since both clear active. The toolbar branch and the normal-mode branch also drop every release with an early return true. A key pressed in game input and released while the toolbar is being edited stays down as well.

I keep a map from GLFW key code to the browser key name that was actually sent down. In game input, a press records its name and sends the down event. A press for a key code already in the map sends nothing, so down and up stay one-to-one. Repeats are dropped as before. A release without a recorded press is now dropped too, instead of producing a stray up. Before the toolbar branch, any release looks up its key code, removes the entry, and sends the stored name up. This runs whatever mode the session is in by then. A key that went down in game input still comes up after a switch to normal input or the toolbar.

Other approaches suggest themselves but fall short. Recomputing the name on release with the modifiers ignored breaks the case where Control is held before the letter. Sending releases only from stopAndNotifyServer misses the server-driven reset() and start() paths. So a private helper releases all held keys and clears the map, and both start() and reset() call it first, before any state changes. The triple-exit path goes through reset(). For it, the releases therefore go out before the STOP action.

reset() also runs when the connection goes away, when there may be no usable session. The helper only sends releases while streams.canControl() is true; otherwise it just forgets them. The exit key never enters the map, because its branch returns before the new release check. Keys that browserKey maps to null, such as GLFW_KEY_UNKNOWN, are never recorded either. One case keeps today's behaviour: left and right Shift share the name "Shift", so releasing one sends "Shift" up while the other is still held.

With the new lines, the first example records 67 → "Control+C" on the press. The release of C sends ("Control+C", false), whatever Control's state is at that point. In the W example, reset() finds 87 → "w" in the map and sends ("w", false) before ControlModeAction.STOP. The later physical release then arrives while inactive and is ignored as before. Callers see no signature change; handleKey still returns true for every event it consumes while active.

A test should pin down several things. Pressing C with Control, then releasing Control and C, must give exactly one down and one up of "Control+C" plus the pair for "Control". A triple exit with a letter held must send that letter's release before STOP. A repeat or a second press of a held key must send nothing. A release while the toolbar is edited must still release a key that went down in game input. A release with no earlier press must send nothing.

@@ -1,4 +1,7 @@
 package online.velvotor.fabric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +54,11 @@
      * keys go out as single key sends and text is forwarded.
      */
     private boolean gameInput;
+    /**
+     * Browser key names sent as pressed in game input, by GLFW key code, so each release repeats
+     * the name its press used and keys still down can be released when input leaves the browser.
+     */
+    private final Map<Integer, String> heldKeys = new HashMap<>();
 
     public BrowserControlMode(class_310 client, BrowserStreamManager streams, class_304 exitKey) {
         this.client = client; this.streams = streams; this.exitKey = exitKey;
@@ -61,6 +69,7 @@
      * request. rapidClicks is deliberately left untouched here.
      */
     public void start() {
+        releaseHeldKeys();
         active = false;
         requested = true;
         requestTicks = 0;
@@ -71,6 +80,7 @@
     }
 
     public void reset() {
+        releaseHeldKeys();
         active = false;
         requested = false;
         requestTicks = 0;
@@ -80,6 +90,17 @@
         rapidClicks = 0;
         lastClickNanos = 0L;
         gameInput = false;
+    }
+
+    /**
+     * Sends the release for every key still down in the browser, so no key stays stuck once input
+     * stops going there. Without control access the keys are only forgotten.
+     */
+    private void releaseHeldKeys() {
+        if (!heldKeys.isEmpty() && streams.canControl()) {
+            for (String key : heldKeys.values()) streams.sendKeyEvent(key, false);
+        }
+        heldKeys.clear();
     }
 
     public boolean active() { return active; }
@@ -154,6 +175,12 @@
         }
         // Pressing any other key breaks the triple-press exit sequence.
         if (action == GLFW.GLFW_PRESS) { exitPresses = 0; lastExitPressNanos = 0L; }
+        // A key that went down in game input goes up under the name its press used, whatever the
+        // modifiers, toolbar or input mode are at release time.
+        if (action == GLFW.GLFW_RELEASE) {
+            String held = heldKeys.remove(event.comp_4795());
+            if (held != null) { streams.sendKeyEvent(held, false); return true; }
+        }
         // Toolbar editing takes precedence over both game input and normal browser input.
         if (streams.toolbarEditing()) {
             if (action == GLFW.GLFW_RELEASE) return true;
@@ -163,10 +190,14 @@
             return true;
         }
         if (gameInput) {
+            // Repeats are dropped, and so are releases without a matching press, so a held key
+            // reaches the browser as exactly one down and one up event.
+            if (action != GLFW.GLFW_PRESS) return true;
             String key = browserKey(event, true);
-            // Repeats are dropped, so a held key reaches the browser as exactly one down and one
-            // up event.
-            if (key != null && action != GLFW.GLFW_REPEAT) streams.sendKeyEvent(key, action == GLFW.GLFW_PRESS);
+            if (key != null && !heldKeys.containsKey(event.comp_4795())) {
+                heldKeys.put(event.comp_4795(), key);
+                streams.sendKeyEvent(key, true);
+            }
             return true;
         }
         // Normal mode sends presses and auto-repeats only. Printable characters arrive separately
